On the channel screen, a pull-to-refresh can leave out-of-date recommendation blocks on display. If the new response has fewer entries than the previous one, has no list at all, or has an entry without a book list, the affected blocks keep showing the previous books beside the fresh ones. After any successful load, each of the six blocks should show what the latest response holds for its position, or nothing if the response has nothing for it. Blocks that do have books must keep their present place and look.

The recommendation list is the current state of the screen, but the six containers do not always follow it. The class comment says that a refresh makes the next response replace the recommendation lists instead of adding to them. So after a refresh the list describes only the newest response. What is on screen is decided separately, by six show methods that can only put a fragment into a container and never take one out.

The cause sits in two conditions. In onRecommendLoaded each show call is guarded by a size check, such as size greater than 4 for the block that reads index 4, and when the check fails nothing touches that container. Inside each show method a second check asks whether the entry's book list is non-null, and if it is null the method ends without a transaction. Both paths mean "nothing to show", yet both leave whatever was there before.

Take a first response with six entries, all with book lists. All six checks pass and all six containers get a fragment. Now the user pulls to refresh and three entries come back. Under the present lines only the checks for indexes 0, 2 and 1 pass, so fourth_recommend, second_banner and item_second_bookrecommend are replaced. The containers item_four_bookrecommend, item_five_bookrecommend and fifth_recommend still hold the books of the first response, and the user sees a mix of two responses.

With the new behaviour the same refresh visits all six positions. Positions 0, 1 and 2 are replaced with ui types 1005, 1004 and 1002, exactly the values they get today. Positions 3, 4 and 5 have no entry, so the fragment found in each of their containers is removed. The screen then shows three blocks, which is what the response says.

The second example is an entry that exists but has a null book list, say index 1 in a six-entry response. Today showSecondRecommend writes ui type 1004 into it, sees the null list and stops, so the old fragment stays in item_second_bookrecommend. Afterwards that container is emptied while the other five are replaced. A list that is present but empty is a different matter: it is not null, so it still goes to RecommendFragmentFactory as now, and I do not want to redefine that case here.

A null response list is the extreme form. It adds nothing, so on a refresh the recommendation list is empty, every size check fails, and today all six old blocks survive. Under the new rule all six go. On a very first load with no list there is normally no fragment to find, so nothing is removed and the containers stay as they are.

I could add an else branch to each of the six show methods and to each size check, but that would write the removal twelve times over. The methods already differ only in index, ui type and container id; everything else in their bodies is the same. Adding a rule that must hold for all of them is the moment to state the differences as data and the behaviour once.

So I put the pairs of ui type and container into one table in which the row number is the position in the response list. A single method walks the table and either fills or clears each container. The table also makes visible what is scattered now, for instance that positions 0 and 4 share ui type 1005, and that the container called fourth_recommend belongs to the first entry. I keep those ids as they are, since the layout depends on them.

Another option is to hide the container view instead of removing the fragment. I prefer removal because a hidden container would still hold a live fragment with old data, and the visibility would have to be restored on the next full response. Putting an empty fragment in the container would also work, but it leaves placeholder objects in the fragment manager for no gain. Looking up the current fragment by container id and removing it says exactly what is meant.

The lookup only sees transactions that have already run, and commitAllowingStateLoss schedules its work rather than doing it on the spot. That would matter if two responses were handled back to back before the first transaction ran. A refresh normally starts only after the earlier response is on screen, so this is probably not reachable in practice, and forcing pending transactions to run seems more than the case needs. I keep the state-loss variant of the commit, because a response may still arrive after the activity state is saved.

Today every block commits its own transaction, up to six per response. With one loop it is natural to collect all replacements and removals in one transaction, so the blocks change together instead of one by one. The present call order is 0, 2, 1, 4, 5, 3 and the loop goes 0 to 5. Since each row targets a different container, the order has no bearing on what ends up where. Entries past the sixth are ignored, as they are now.

Some details must not shift. The ui type has to be written into the entry before the factory builds the fragment from it, so that order stays. I do not add a guard for a null entry inside the list: it fails today on the first call made on it and will keep failing the same way, since masking it is a separate question. The spinner is still stopped after the blocks are handled, whatever the response contained.

Nothing outside the class should need to change. The show methods are private, and the tile binding only relies on setActivity receiving this type and on onChannelClick, neither of which is involved. What I would check by eye is the layout: a container that has lost its fragment probably collapses, but a fixed height or margin there would leave a gap. The comments that describe skipped show calls and containers keeping their earlier fragment stop being true, so they have to be rewritten along with the code.

A test should deliver a six-entry response and then a three-entry refresh, and check that the containers for positions 3, 4 and 5 have no fragment while those for 0, 1 and 2 hold new ones. It should repeat the refresh with a null list and with a single null book list in the middle, expecting six empty containers and one respectively. A last case goes from three entries back to six, to show that a cleared container can be filled again. Each fill should also be checked for its ui type, because a swapped row in the table is the likeliest mistake here.

@@ -5,7 +5,8 @@
  * listeners and tiles and sends the first request. Every recommendation request uses code -2, and
  * onRecommendLoaded turns the response into fragments placed in fixed containers. Pull-to-refresh
  * and a tap on the error page resend the request with refreshing set, so the next response
- * replaces the banner and recommendation lists instead of adding to them.
+ * replaces the banner and recommendation lists instead of adding to them. A block for which the
+ * latest response has no books is taken off the screen.
  */
 package com.hw.cbread.category.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +47,19 @@
 public class RecommendManChannelActivity extends BaseNetActivity<CategoryApi, BookRecommendIndex> implements View.OnClickListener, ViewEventListener {
 
     /**
+     * The recommendation blocks as pairs of ui type and container id. Row i belongs to entry i of
+     * the response list, so the order of the rows matters.
+     */
+    private static final int[][] RECOMMEND_BLOCKS = {
+            {1005, R.id.fourth_recommend},
+            {1004, R.id.item_second_bookrecommend},
+            {1002, R.id.second_banner},
+            {1006, R.id.item_four_bookrecommend},
+            {1005, R.id.item_five_bookrecommend},
+            {1001, R.id.fifth_recommend}
+    };
+
+    /**
      * 频道分类标题
      */
     private String channelTitle;
@@ -92,8 +108,8 @@
      */
     private ArrayList<BannerInfo> bannerList;
     /**
-     * Read by fixed position 0 to 5; a show method whose position the response list lacks is
-     * skipped.
+     * Read by fixed position, one entry per row of RECOMMEND_BLOCKS; a block whose position the
+     * response list lacks is cleared.
      */
     private LinkedList<BookRecommendData> recommendList;
     /**
@@ -208,20 +224,13 @@
                 // has already been saved when the response arrives.
                 transaction.commitAllowingStateLoss();
                 List<BookRecommendData> bookRecommend = bookrecommend.getData().getList();
-                // A null list adds nothing, so on a first load every show call below is skipped.
+                // A null list adds nothing, so after a refresh every block is cleared below.
                 if (bookRecommend != null) {
                     recommendList.addAll(bookRecommend);
                 }
-                // Each show method reads a fixed index: 0, 2, 1, 4, 5, 3 in this call order. A
-                // response with fewer than six entries skips those past its end.
-                if (recommendList.size() > 0) showFourthRecommend();
-                // With a three-entry response, only the checks for indexes 0, 2 and 1 pass. The
-                // containers for indexes 4, 5 and 3 keep their earlier fragment or stay empty.
-                if (recommendList.size() > 2) showSecondBanner();
-                if (recommendList.size() > 1) showSecondRecommend();
-                if (recommendList.size() > 4) showFiveRecommend();
-                if (recommendList.size() > 5) showFifthRecommend();
-                if (recommendList.size() > 3) showFourBookRecommend();
+                // Called for a short or empty list too. With a three-entry response, the blocks
+                // for indexes 0 to 2 are filled and those for indexes 3 to 5 are cleared.
+                showRecommends();
 
                 // Runs whether or not any block was shown, and ends the pull-to-refresh spinner.
                 binding.swipeRefreshLayout.setRefreshing(false);
@@ -317,101 +326,29 @@
 
 
     /**
-     * Entry 0 gets ui type 1005 and goes in the fourth_recommend container. The ui type is written
-     * into the entry before RecommendFragmentFactory builds the fragment from it. An entry with a
-     * null book list leaves the container unchanged.
-     */
-    private void showFourthRecommend() {
-        BaseRecommendFragment mCurrentFragment = null;
-        BookRecommendData bookRecommendData = recommendList.get(0);
-        bookRecommendData.setUi_type(1005);
-        if (bookRecommendData.getBooklist() != null) {
-            mCurrentFragment = RecommendFragmentFactory.createFragment(bookRecommendData);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fourth_recommend, mCurrentFragment);
-            transaction.commitAllowingStateLoss();
-        }
-    }
-
-
-    /**
-     * Entry 1 gets ui type 1004 and goes in item_second_bookrecommend; skipped when its book list
-     * is null.
-     */
-    private void showSecondRecommend() {
-        BaseRecommendFragment mCurrentFragment = null;
-        BookRecommendData bookRecommendData = recommendList.get(1);
-        bookRecommendData.setUi_type(1004);
-        if (bookRecommendData.getBooklist() != null) {
-            mCurrentFragment = RecommendFragmentFactory.createFragment(bookRecommendData);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.item_second_bookrecommend, mCurrentFragment);
-            transaction.commitAllowingStateLoss();
-        }
-    }
-
-
-    /**
-     * Entry 2 gets ui type 1002 and goes in second_banner; skipped when its book list is null.
-     */
-    private void showSecondBanner() {
-        BaseRecommendFragment mCurrentFragment = null;
-        BookRecommendData bookRecommendData = recommendList.get(2);
-        bookRecommendData.setUi_type(1002);
-        if (bookRecommendData.getBooklist() != null) {
-            mCurrentFragment = RecommendFragmentFactory.createFragment(bookRecommendData);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.second_banner, mCurrentFragment);
-            transaction.commitAllowingStateLoss();
-        }
-    }
-
-
-    /**
-     * Entry 3 gets ui type 1006 and goes in item_four_bookrecommend; skipped when its book list is
-     * null.
-     */
-    private void showFourBookRecommend() {
-        BaseRecommendFragment mCurrentFragment = null;
-        BookRecommendData bookRecommendData = recommendList.get(3);
-        bookRecommendData.setUi_type(1006);
-        if (bookRecommendData.getBooklist() != null) {
-            mCurrentFragment = RecommendFragmentFactory.createFragment(bookRecommendData);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.item_four_bookrecommend, mCurrentFragment);
-            transaction.commitAllowingStateLoss();
-        }
-    }
-
-
-    /**
-     * Entry 4 gets ui type 1005, the same as entry 0, and goes in item_five_bookrecommend.
-     */
-    private void showFiveRecommend() {
-        BaseRecommendFragment mCurrentFragment = null;
-        BookRecommendData bookRecommendData = recommendList.get(4);
-        bookRecommendData.setUi_type(1005);
-        if (bookRecommendData.getBooklist() != null) {
-            mCurrentFragment = RecommendFragmentFactory.createFragment(bookRecommendData);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.item_five_bookrecommend, mCurrentFragment);
-            transaction.commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Entry 5 gets ui type 1001 and goes in fifth_recommend; skipped when its book list is null.
-     */
-    private void showFifthRecommend() {
-        BaseRecommendFragment mCurrentFragment = null;
-        BookRecommendData bookRecommendData = recommendList.get(5);
-        bookRecommendData.setUi_type(1001);
-        if (bookRecommendData.getBooklist() != null) {
-            mCurrentFragment = RecommendFragmentFactory.createFragment(bookRecommendData);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fifth_recommend, mCurrentFragment);
-            transaction.commitAllowingStateLoss();
-        }
+     * Fills or clears every block of RECOMMEND_BLOCKS in one transaction. The ui type is written
+     * into the entry before RecommendFragmentFactory builds the fragment from it. Where the entry
+     * is missing or its book list is null, the fragment of an earlier response is removed.
+     */
+    private void showRecommends() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < RECOMMEND_BLOCKS.length; i++) {
+            int uiType = RECOMMEND_BLOCKS[i][0];
+            int containerId = RECOMMEND_BLOCKS[i][1];
+            if (i < recommendList.size() && recommendList.get(i).getBooklist() != null) {
+                BookRecommendData bookRecommendData = recommendList.get(i);
+                bookRecommendData.setUi_type(uiType);
+                BaseRecommendFragment newFragment = RecommendFragmentFactory.createFragment(bookRecommendData);
+                transaction.replace(containerId, newFragment);
+            } else {
+                Fragment oldFragment = fragmentManager.findFragmentById(containerId);
+                if (oldFragment != null) {
+                    transaction.remove(oldFragment);
+                }
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
